The statistics tests cover remote config only with a file that mixes zero and non-zero entries. They never check a config where every entry is zero, or a run with no config at all. Each remote config test would also have to repeat the temp-file setup by hand. The requested review is only exercised after the timed one has already fired. The Tenjin test turns `tenjinSwitch` off and leaves it off for whatever test runs next. I want these cases covered, the config setup shared, and no test to leak that switch.

Right now `remoteConfigCopiesNonZeroValues` builds its config inline. It creates a temp file with `File.createTempFile("remote", ".properties")`, marks it `deleteOnExit`, writes the contents as UTF-8 and points `stub.remoteconfig.file` at its path. That is fine for one test. Any second remote config case would copy those four lines again. I want to move them into one private static helper that takes the file contents, so each test states only the entries it cares about. The helper declares `throws Exception`, which matches how the existing test already declares it, so no new import is needed. `File` and `Files` are already imported. The helper only sets the property, and `clearSettings` already clears `stub.remoteconfig.file` after every test, so no extra cleanup is needed.

The first gap is the all-zero case. The comment in the existing test says zero entries are not copied. That claim rests on only two zero entries, `top90Threshold=0` and `chaping_game_start=0`, both mixed in with non-zero ones. A config where every entry is zero should leave every value alone, and that is worth pinning down. From lines in this file I know the defaults: `threadValueList[1]` is 0.9, `chaping_game_start` is 1, and `clearSettings` restores `interstitialCd` to 5 and `chaping_game` to 1. So a config of `top90Threshold=0`, `chaping_time=0`, `chaping_game=0` and `chaping_game_start=0` must give 0.9, 5, 1 and 1. Under the current skip-zero rule that is exactly what happens. If the rule were ever loosened, `chaping_game` would become 0 and `interstitialCd` would become 0, and the new test would catch it.

I leave `chaping_time=0.5` out of that test on purpose. It truncates to 0, but whether the zero check runs before or after truncation is not something the current assertions settle. A test there would only guess.

The second gap is running with no config file at all. `eventsReachFirebaseAndTenjin` already calls `initSdk` without setting the property, so the stub clearly tolerates a missing file. What that case does to the values is never asserted. A short test that calls `initSdk` with no property and checks the same four defaults covers it. It also guards against a stub that falls back to some leftover config.

The third gap is in the review flow. `reviewLaunchedAfterReviewTimeAndOnRequest` calls `googleReview` only after the timed review has fired, so a request made before the timer has never been tested. The timer must be at least one second long: that test idles `googleReviewTime - 1` seconds and expects zero launches. So a new test can call `googleReview` right after `initSdk`, idle with `Duration.ZERO`, and expect exactly one `ReviewManager` log. The timer cannot have fired at that point, so the one launch must come from the request. I don't assert what happens when the timer later expires. Whether a request cancels the timed review is not something the present tests establish, and asserting it would invent behaviour.

The fourth problem is cleanup. `eventsReachFirebaseAndTenjin` sets `AdConstants.tenjinSwitch = false` in the middle of the test and never restores it. `clearSettings` resets only `interstitialCd` and `chaping_game`. Test order under JUnit is not fixed, so a later test that relies on Tenjin events would quietly fail. Before the switch is flipped, `ZalvazaSdk.tenjinEvent("purchase")` is logged, so the value in force after `initSdk` is probably true. Restoring `tenjinSwitch = true` in `clearSettings` puts it back to that state. The comment there talks only about what remote config writes, so I extend it to name the events test as the source of this third change.

The header comment says `clearSettings` removes the properties "along with the two constants that remote config changes." After this change that count is wrong, so I reword the comment to also mention the Tenjin switch that the events test turns off.

I considered turning the missing-file and all-zero cases into one parameterised test. That would need a second runner or a parameter provider alongside `RobolectricTestRunner`, which is a bigger step than two short methods. I also thought about putting the zero-only assertions into the existing remote config test by calling `initSdk` twice. The update test already does that, but it would mix two configurations in one test and make a failure harder to read.

No existing check gets looser. `remoteConfigCopiesNonZeroValues` keeps its contents string character for character and all six assertions. Only the file plumbing moves into the helper. The review and update tests stay as they are, and the events test keeps both its positive and negative Tenjin checks.

To sum up, there is now a helper for writing remote config, two new remote config tests, one new review test and one more static reset. Apart from the new helper, each new test uses only calls the file already makes: `initSdk`, `idle`, `logs`, `ZalvazaSdk.googleReview`, `FirebaseMgr.getInstance().threadValueList` and the `AdConstants` fields.

@@ -2,7 +2,8 @@
  * Robolectric tests of the statistics and Play features: remote config values applied at init,
  * Firebase and Tenjin events, the timed and the requested review, and the update flow. Remote
  * config contents and the store's version code come from system properties, which clearSettings
- * removes after each test along with the two constants that remote config changes.
+ * removes after each test along with the two constants that remote config changes and the Tenjin
+ * switch that the events test turns off.
  */
 package com.zalvaza.core;
 
@@ -38,18 +39,18 @@
         // carry into later tests unless restored here.
         AdConstants.interstitialCd = 5;
         AdConstants.chaping_game = 1;
+        // The events test turns tenjinSwitch off mid-test; put back the value it has after init so
+        // later tests see Tenjin events again.
+        AdConstants.tenjinSwitch = true;
     }
 
     @Test
     public void remoteConfigCopiesNonZeroValues() throws Exception {
-        File config = File.createTempFile("remote", ".properties");
-        config.deleteOnExit();
         // Zero entries are not copied: top90Threshold=0 leaves slot 1 at 0.9 and
         // chaping_game_start=0 leaves it at 1, while 0.45, 3 and 1 replace their values, and
         // chaping_time 2.9 becomes interstitialCd 2 after truncation.
-        Files.write(config.toPath(), ("top50Threshold=0.45\ntop90Threshold=0\nchaping_time=2.9\n"
-                + "chaping_game=3\nchaping_game_start=0\nclosechaping=1\n").getBytes("UTF-8"));
-        System.setProperty("stub.remoteconfig.file", config.getPath());
+        useRemoteConfig("top50Threshold=0.45\ntop90Threshold=0\nchaping_time=2.9\n"
+                + "chaping_game=3\nchaping_game_start=0\nclosechaping=1\n");
         initSdk();
 
         double[] thresholds = FirebaseMgr.getInstance().threadValueList;
@@ -59,6 +60,28 @@
         assertEquals(3, AdConstants.chaping_game);
         assertEquals(1, AdConstants.chaping_game_start);
         assertEquals(1, AdConstants.closechaping);
+    }
+
+    @Test
+    public void remoteConfigOfOnlyZeroesKeepsDefaults() throws Exception {
+        // Every entry is zero, so none is copied and each value keeps its default.
+        useRemoteConfig("top90Threshold=0\nchaping_time=0\nchaping_game=0\nchaping_game_start=0\n");
+        initSdk();
+
+        assertEquals(0.9, FirebaseMgr.getInstance().threadValueList[1], 0);
+        assertEquals(5, AdConstants.interstitialCd);
+        assertEquals(1, AdConstants.chaping_game);
+        assertEquals(1, AdConstants.chaping_game_start);
+    }
+
+    @Test
+    public void missingRemoteConfigKeepsDefaults() {
+        initSdk();
+
+        assertEquals(0.9, FirebaseMgr.getInstance().threadValueList[1], 0);
+        assertEquals(5, AdConstants.interstitialCd);
+        assertEquals(1, AdConstants.chaping_game);
+        assertEquals(1, AdConstants.chaping_game_start);
     }
 
     @Test
@@ -92,6 +115,16 @@
     }
 
     @Test
+    public void reviewOnRequestDoesNotWaitForReviewTime() {
+        initSdk();
+        // googleReviewTime is at least one second, so with no looper time passed the single
+        // launch can only come from the request.
+        ZalvazaSdk.googleReview();
+        idle(Duration.ZERO);
+        assertEquals(1, logs("ReviewManager").size());
+    }
+
+    @Test
     public void immediateUpdateStartsOnlyForNewerStoreVersionAndResumes() {
         ShadowActivity host = shadowOf(activity);
         initSdk();
@@ -111,4 +144,13 @@
         Intent resumed = host.getNextStartedActivityForResult().intent;
         assertEquals(update.intent.getAction(), resumed.getAction());
     }
+
+    // Writes the given remote config contents to a temporary properties file and points the stub
+    // at it; clearSettings removes the property again after the test.
+    private static void useRemoteConfig(String contents) throws Exception {
+        File config = File.createTempFile("remote", ".properties");
+        config.deleteOnExit();
+        Files.write(config.toPath(), contents.getBytes("UTF-8"));
+        System.setProperty("stub.remoteconfig.file", config.getPath());
+    }
 }
